When the logout request fails, the progress dialog disappears and the account screen simply stays open, with no message at all. The user can't tell whether logout failed, is still running, or whether tapping again will help. The same goes for a running VPN connection that can't be shut down during logout: the screen closes and the VPN may still be up, with no hint. Both failures should produce a short message. A connection problem during logout should get its own wording that suggests retrying once back online.

Right now the logout observer treats failure silently. `onError` prints the stack trace and hides `accountDetails.progressDialog`, and that is all. From the user's side the spinner vanishes and nothing else happens. The header comment says this outright: on error the dialog is only hidden and the user stays on the screen. Staying on the screen is reasonable, but staying there without explanation is the gap. There is nothing to tell a failed logout apart from one that never started.

The VPN branch in `onComplete` has a similar blind spot. When `OpenVPNService` is running, the code calls `VpnClientHolder.client.disconnect()`, `stop()` and `process.destroy()` inside a try block. Only on success does it show "Disconnect Successfully." and log the event. If any of those calls throws, the catch block prints the trace and falls through. Logout then continues: the preferences are reset, the dialog is hidden and the activity finishes. The user leaves the screen believing they are logged out and disconnected, while the VPN may still be active. I want a toast there too. I don't want to abort the logout, because the server has already accepted it by the time `onComplete` runs.

For `onError` I'll show a toast through `AppUtils.showToast(accountDetails, ..., Toast.LENGTH_SHORT)`. The file already uses that call in the same form for the success message, so the style and the helper stay the same. The text comes from a small private static helper. It walks the throwable's cause chain and returns a connection-specific message if it finds a `java.io.IOException`. Otherwise it returns a generic "Logout failed. Please try again." Walking the chain matters because the network layer probably wraps I/O failures in other exceptions before they reach the observer. The loop stops when a throwable reports itself as its own cause, so a self-referencing chain cannot spin forever. I'm not keying on HTTP status types, because the file imports nothing from the HTTP client and I don't want to pull a new dependency into an observer this small.

An alternative would be to pass the raw `e.getMessage()` to the toast. That would expose internal exception text, which is often null or meaningless to users. Two fixed messages are easier to read and to test. Another option would be to stop logout completely when the VPN can't be stopped. I'm rejecting that: the account state on the server has already changed, and keeping the screen open would leave local state out of step with it.

Concrete cases show the difference. Suppose the request fails because there's no network and the throwable is an `IOException`, possibly wrapped. Today the result is a hidden dialog and silence. With the new code the user sees "Logout failed. Check your connection and try again." If the failure is something like an `IllegalStateException` with no I/O cause, the user sees "Logout failed. Please try again." Now suppose `VpnClientHolder.process.destroy()` throws during a successful logout. Today the user gets no toast, and the activity still finishes. With the new code a "Could not disconnect VPN. Please disconnect it manually." toast appears, and the activity still finishes as before.

Some details stay as they are. The order in `onError` is kept: the trace is printed and the dialog hidden first, then the toast is shown. The preference keys and values written in `onComplete` are left exactly as they are, and the logged event still fires only on a clean disconnect. A toast created with the activity as context should still display after `finish()`, the same way the existing success toast does now. Callers construct the observer with the same single argument, so nothing outside changes.

Two comments become false and need mending. The header has to say that on error a message is shown as well. The comment above the VPN block has to say that a failure toast replaces the success toast and the event.

A test should pin down the helper's mapping. A bare `IOException`, an `IOException` wrapped in a `RuntimeException`, and a plain `RuntimeException` should give the two texts as expected. A throwable whose cause is itself must return the generic text rather than loop. A Robolectric-style test of `onError` could also assert that a toast with the generic text is shown and that the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for the logout request. On completion it stops a running VPN service, resets the
  * stored subscription state, hides the progress dialog and closes the AccountDetails activity. On
- * error it only hides the dialog, so the user stays on that screen.
+ * error it hides the dialog and shows a short message explaining that logout failed, so the user
+ * stays on that screen and knows to retry.
  */
 package account;
 
@@ -22,6 +23,7 @@
 
 import net.VpnClientHolder;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LogoutCallback implements Observer<Void> {
@@ -43,6 +45,23 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         AppUtils.hideProgress(accountDetails.progressDialog);
+        AppUtils.showToast(accountDetails, logoutErrorMessage(e), Toast.LENGTH_SHORT);
+    }
+
+    // Picks the text shown when the logout request fails. Connection problems get their own hint,
+    // since retrying once back online is the likely fix; anything else gets a generic text.
+    private static String logoutErrorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return "Logout failed. Check your connection and try again.";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return "Logout failed. Please try again.";
     }
 
     @Override
@@ -50,8 +69,8 @@
         // Cleared on logout; AccountUpdateCallback is what sets this flag back to true.
         accountDetails.fcmChecked = false;
         // VPN teardown runs only while OpenVPNService is running. If disconnect, stop or destroy
-        // throws, the rest of this block, including the toast and the event, is skipped, but
-        // logout still continues below.
+        // throws, the rest of this block, including the toast and the event, is skipped and a
+        // failure toast is shown instead, but logout still continues below.
         if (AppUtils.isServiceRunning(accountDetails, OpenVPNService.class)) {
             try {
                 VpnClientHolder.client.disconnect();
@@ -61,6 +80,7 @@
                 AppUtils.logEvent(AppUtils2.context, "Grd_And_Stop_VPN", new HashMap<>());
             } catch (Exception e) {
                 e.printStackTrace();
+                AppUtils.showToast(accountDetails, "Could not disconnect VPN. Please disconnect it manually.", Toast.LENGTH_SHORT);
             }
         }
         // The subscription flags are stored as the string "false", not as booleans.
